When the spam-phrases filter flags a message, the headers it stamps record which pattern matched but not whether it was found in the subject or in the body. Someone reviewing a false positive has to rerun the pattern by hand against both parts to see what triggered it. A match in a subject line and a match buried in a long body usually call for different responses, such as narrowing the pattern or dropping it. Flagged messages should also record where the matching pattern was found. Code that calls the existing checks should keep working unchanged.

The string-level isDisallowed walks the configured patterns in order. For each pattern it tries RegMatcher.contains on the subject and then on the text, and it returns true on the first hit. Before returning it clears matchesFound and writes the pattern into it. So the scan does learn which part held the hit, because it is inside one of two separate branches, but it throws that away. Only the pattern text reaches the caller. accept() then stamps X-Filter-Matched and X-SPAM-Phrase-Matched, and neither says where the pattern was found.

The fix is to carry the location out the same way the pattern already comes out: a caller-supplied StringBuffer that the scan clears and fills on a hit. I considered folding the location into matchesFound, for example as a prefix. That would change the value of X-SPAM-Phrase-Matched and what any caller of the two- and three-argument overloads reads back. The example program and FilterManager probably rely on the current forms, so that option is out. A second buffer leaves every existing result as it is.

So each isDisallowed gains a sibling that takes an extra StringBuffer matchLocation. The existing message-level and string-level signatures stay public and delegate with null for the new argument, so they behave exactly as today. The message-level variant keeps the friend check, the subject and text gathering and the Throwable logging. It just passes the new buffer through. In the loop, each of the two hit branches sets matchLocation to "subject" or "body" under its own null check, in the same pattern as the matchesFound block beside it. accept() allocates a second buffer, calls the three-argument overload, and stamps an X-SPAM-Phrase-Location header next to X-SPAM-Phrase-Matched, inside the same inner try. A header failure is therefore still only debug-logged and does not change the true result.

Here is an example with patterns ["bulk email", "work at home"], subject "work at home today" and body "bulk email offers". Today the first pattern is tested on the subject (no hit) and then on the body (hit). The result is true, matchesFound is "bulk email", and the headers name only the pattern. With the new lines the result and matchesFound are the same, matchLocation is "body", and the message also carries X-SPAM-Phrase-Location: body. The ordering is unchanged, so the pattern still decides before the location does. The subject-held "work at home" never gets tested, and that is correct to report.

A second example is the subject "absolutely free" with the pattern "absolutely +free". The subject branch hits first, so matchLocation becomes "subject" even if the body contains the same phrase. That follows the existing rule that the subject is tested before the body for each pattern.

Now the edge cases. When the message comes from a friend, the scan returns false without touching either buffer. When nothing matches, including when the configured list is empty, matchLocation is left as the caller gave it. A RuntimeException from one pattern is logged and the loop moves on, so no location is written for that pattern. In accept() the new header is written only on a hit, and on a hit one of the two branches has always filled the buffer, so the header is never empty. Clearing the buffer before appending mirrors matchesFound, so a caller that reuses a buffer sees only the latest location.

Nothing else needs to change. The class comment still describes the flow correctly, and the per-overload comments stay true because the old overloads now simply delegate. The new ones get comments stating the two possible values and that either buffer may be null. The string literals "subject" and "body" go straight into a header, so I keep them lowercase and short. Anything that parses headers downstream will probably treat an unknown header as extra information, but that still has to be checked.

A test should call the four-argument string overload with the two examples above and assert the pattern and location pairs ("bulk email", "body") and ("absolutely +free", "subject"). It should check that no hit leaves a pre-filled location buffer untouched and that null buffers cause no error. It should also check that the three-argument overload still returns the same boolean and pattern as before.

@@ -124,13 +124,22 @@
      * MessageUtils.getAllTextContent go to the string overload.
      */
     public static boolean isDisallowed(Message msg, StringBuffer matchesFound) {
+        return isDisallowed(msg, matchesFound, null);
+    }
+
+    /**
+     * Same as isDisallowed(Message, StringBuffer), and on a hit also names in matchLocation
+     * where the pattern was found: "subject" or "body". Either buffer may be null.
+     */
+    public static boolean isDisallowed(Message msg, StringBuffer matchesFound,
+            StringBuffer matchLocation) {
         try {
             if (FriendsFilter.isFriend(msg)) {
                 return false;
             }
             final String text = MessageUtils.getAllTextContent(msg);
             String subj = msg.getSubject();
-            return isDisallowed(text, subj, matchesFound);
+            return isDisallowed(text, subj, matchesFound, matchLocation);
         } catch (Throwable e) {
             ApplicationModel.getInstance().log(
                     "SpamPhrases.isAllowedfailed failed", e);
@@ -145,6 +154,16 @@
      */
     public static boolean isDisallowed(String text, String subj,
             StringBuffer matchesFound) {
+        return isDisallowed(text, subj, matchesFound, null);
+    }
+
+    /**
+     * Same scan as isDisallowed(String, String, StringBuffer). On a hit matchLocation, when not
+     * null, is cleared and set to "subject" or "body" for the part that held the pattern; on no
+     * hit it is left untouched.
+     */
+    public static boolean isDisallowed(String text, String subj,
+            StringBuffer matchesFound, StringBuffer matchLocation) {
         try {
             String[] spamPhrases;
             spamPhrases = ApplicationModel.getConfig()
@@ -158,12 +177,20 @@
                             matchesFound.setLength(0);
                             matchesFound.append(spamPhrases[i]);
                         }
+                        if (matchLocation != null) {
+                            matchLocation.setLength(0);
+                            matchLocation.append("subject");
+                        }
                         return true;
                     }
                     if (RegMatcher.contains(text, spamPhrases[i])) {
                         if (matchesFound != null) {
                             matchesFound.setLength(0);
                             matchesFound.append(spamPhrases[i]);
+                        }
+                        if (matchLocation != null) {
+                            matchLocation.setLength(0);
+                            matchLocation.append("body");
                         }
                         return true;
                     }
@@ -190,7 +217,8 @@
         isMatched.setValue(false);
         try {
             StringBuffer matchesFound = new StringBuffer();
-            if (isDisallowed(msg, matchesFound)) {
+            StringBuffer matchLocation = new StringBuffer();
+            if (isDisallowed(msg, matchesFound, matchLocation)) {
                 invokeHandleRule(null, msg, "SPAM_PHRASES LIST",
                         ApplicationModel.getConfig().isReportSpammers(),
                         ApplicationModel.getInstance().getSpamPhrasesReply());
@@ -205,6 +233,8 @@
                     msg.setHeader("X-Filter-Matched", "Spam-Phrases");
                     msg.setHeader("X-SPAM-Phrase-Matched",
                             matchesFound.toString());
+                    msg.setHeader("X-SPAM-Phrase-Location",
+                            matchLocation.toString());
                 } catch (Throwable t) {
                     ApplicationModel.getInstance().debug(
                             getClass().getName() + ".accept failed to set header", t);
